The access-key tests mostly check the code against itself. Apart from the manual's example, the expected check digit comes from the same calculation under test, only one wrong digit is ever tried, and no key covers the remainders where the modulo 11 rule falls back to 0. After a change of emission type, the test asks only for the new type and a valid key, so losing another part would go unnoticed. We want independently known digits, every wrong digit refused for NF-e and CF-e keys, and the remaining parts confirmed after the change.

The weakness is circularity. In digitoVerificadorModulo11 the supposedly correct key is SEM_DV plus whatever calculaDigitoVerificador returns, and isValidChaveAcesso is then asked whether it likes that key. The validator probably relies on the same calculation, so a mistake there would produce a wrong digit and a validator that agrees with it. The only value in that test that comes from outside the code is the manual's example with digit 5.

I work out the digits by hand so that the expectations stand on their own. The weights run from 2 to 9 starting at the right and then repeat. For SEM_DV the weighted sum is 574, which leaves remainder 2 when divided by 11, so the digit is 9. The same method applied to the manual's example gives 644, remainder 6 and digit 5, which matches the literal already in the test and gives me confidence in the arithmetic.

The second gap is the special case of the rule. Subtracting the remainder from 11 gives a single digit for remainders 2 to 10, but gives 11 for remainder 0 and 10 for remainder 1, and the rule turns both into 0. The manual's example has remainder 6 and SEM_DV has remainder 2, so neither reaches that branch. It is the easiest part of the calculation to get wrong, and a slip there would reject or generate real keys incorrectly.

Suitable bases are cheap to obtain from SEM_DV, because its last character has weight 2. Ending the base in 7 instead of 8 lowers the sum to 572, which is exactly 52 times 11, so the remainder is 0. Ending it in 2 lowers the sum to 562, which is 51 times 11 plus 1. Both must yield 0. Deriving them from the first 42 characters of SEM_DV keeps everything else in the key identical, so a failure points at the digit rule and not at some other field.

The third gap is the choice of wrong digit. The present line adds one to the correct digit modulo 10, so for SEM_DV the 9 becomes 0 and that is the only bad key tried. A validator that mishandled, say, digit 1 would pass. With the new helper assertSomenteDigito, the same base is tried with all ten digits: the key ending in 9 must be valid and parse to something, while 0 to 8 must each be invalid and make tryParse return null. The old wrong key is still among them, and the base without a digit still has to give null.

I prefer a small helper to a parameterized runner, since the class mixes digit checks with parsing checks and a runner would apply to all of them. The helper also compares the computed digit with the literal first, so a failure in the calculation shows up before the loop starts blaming the validator. It uses assertNotNull for the accepted key, which is the one import this needs. The class comment says that only one known example depends on a fixed digit, and that stops being true, so it has to be reworded.

The change of emission type has the same kind of hole. After the switch to EPC the test checks the type and isValida, but a rebuilt key with a lost series or numeric code would still be valid as long as its digit were recomputed. I therefore check the CNPJ, series 1, number 123 and numeric code 12345678 after the switch. Then I set the type back to SEFAZ_NORMAL and expect the original partial key, the same numeric code and a valid key. I do not assert the digit character that EPC puts in the key, because that would rest on the enum's code, which is not what this test is about.

For the CF-e key, the present check only puts an X where the digit belongs, which shows that a non-digit does not throw but says nothing about a wrong number. That base has a weighted sum of 730, remainder 4, so its digit is 7. The prefixed key ending in 7 must come back from createChaveAcessoValida, and the other nine digits must give null. Without the positive case, a factory that refused everything would satisfy the null checks.

The factory's refusal of a numeric but wrong digit is my inference from its name, so it still has to be checked when the tests run. If one of these assertions fails, I would treat that as a finding about the key code and not relax the expectation, since the digits follow from the published rule. The assertions inside the CF-e loop carry the digit in their message, because a bare null check in a loop would not say which key slipped through.

@@ -1,13 +1,15 @@
 /*
  * Tests access-key handling. It computes the check digit for a key that lacks one, validates and
  * parses full keys into their parts, and parses consultation keys where a CFe prefix selects a
- * CF-e key. Keys are built by appending the computed digit to a 43-character base, so only one
- * known example depends on a fixed digit.
+ * CF-e key. The parsing tests append the computed digit to a 43-character base. The check-digit
+ * assertions state the expected digit as a literal, worked out by hand from the weighted sum, so
+ * a mistake in the calculation cannot hide behind a key built with that same calculation.
  */
 package br.com.zenmeren.dfeholder.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,20 +24,40 @@
 	/** cUF 35, AAMM 2312, CNPJ, mod 55, serie 1, nNF 123, tpEmis 1, cNF 12345678 (sem o digito). */
 	private static final String SEM_DV = "3523120872321800018655001000000123112345678";
 
+	/** A base so pode ser aceita com o digito informado; os outros nove devem ser recusados. */
+	private static void assertSomenteDigito(String semDv, int dv) {
+		assertEquals(String.valueOf(dv), ChaveAcesso.calculaDigitoVerificador(semDv));
+		for (int digito = 0; digito <= 9; digito++) {
+			String chave = semDv + digito;
+			if (digito == dv) {
+				assertTrue(chave, ChaveAcesso.isValidChaveAcesso(chave));
+				assertNotNull(chave, ChaveAcesso.tryParse(chave));
+			} else {
+				assertFalse(chave, ChaveAcesso.isValidChaveAcesso(chave));
+				assertNull(chave, ChaveAcesso.tryParse(chave));
+			}
+		}
+	}
+
 	@Test
 	public void digitoVerificadorModulo11() {
 		// exemplo do manual de integracao (leiaute antigo, cNF de 9 digitos): DV 5
 		assertEquals("5", ChaveAcesso.calculaDigitoVerificador("5206043300991100250655012000000780026730161"));
-		// A correct key is the base plus its computed digit. tryParse returns null both for a
-		// wrong digit and for the base alone.
-		String chave = SEM_DV + ChaveAcesso.calculaDigitoVerificador(SEM_DV);
-		assertTrue(ChaveAcesso.isValidChaveAcesso(chave));
-		// Adds one to the correct digit modulo 10, so 9 becomes 0. The result therefore always
-		// differs from the correct digit.
-		String dvErrado = SEM_DV + ((Integer.parseInt(chave.substring(43)) + 1) % 10);
-		assertFalse(ChaveAcesso.isValidChaveAcesso(dvErrado));
-		assertNull(ChaveAcesso.tryParse(dvErrado));
+		// soma 574, resto 2: DV 9
+		assertSomenteDigito(SEM_DV, 9);
+		// The base alone, without any digit, is not a key.
 		assertNull(ChaveAcesso.tryParse(SEM_DV));
+	}
+
+	@Test
+	public void digitoVerificadorZeroParaRestoZeroOuUm() {
+		// 11 minus the remainder would be 11 or 10 here, which does not fit in one digit, so both
+		// remainders lead to 0. The last character of the base has weight 2.
+		String base = SEM_DV.substring(0, 42);
+		// soma 572, resto 0
+		assertSomenteDigito(base + "7", 0);
+		// soma 562, resto 1
+		assertSomenteDigito(base + "2", 0);
 	}
 
 	@Test
@@ -59,6 +81,17 @@
 		// isValida still holds after the change, so the check digit was recomputed for the rebuilt
 		// key.
 		assertTrue(chave.isValida());
+		// A valid digit alone does not show that the other parts survived the rebuild.
+		assertEquals("08723218000186", chave.getCnpjEmitente().getNoMask());
+		assertEquals(1, chave.getSerie());
+		assertEquals(123L, chave.getNumrDocFiscal());
+		assertEquals("12345678", chave.getCodigoNumerico());
+
+		// voltar ao tipo de emissao original restaura a chave
+		chave.setTipoEmissao(TIPO_EMISSAO.SEFAZ_NORMAL);
+		assertEquals("35231208723218000186550010000001231", chave.getParcial().getNoMask());
+		assertEquals("12345678", chave.getCodigoNumerico());
+		assertTrue(chave.isValida());
 	}
 
 	@Test
@@ -76,5 +109,13 @@
 		// A non-digit in the check-digit position makes the factory return null instead of
 		// throwing.
 		assertNull(IChaveAcessoFactory.createChaveAcessoValida("CFe" + semDv + "X"));
+		// soma 730, resto 4: DV 7, e nenhum outro digito serve
+		assertEquals("7", ChaveAcesso.calculaDigitoVerificador(semDv));
+		assertNotNull(IChaveAcessoFactory.createChaveAcessoValida("CFe" + semDv + "7"));
+		for (int digito = 0; digito <= 9; digito++) {
+			if (digito != 7) {
+				assertNull("DV " + digito, IChaveAcessoFactory.createChaveAcessoValida("CFe" + semDv + digito));
+			}
+		}
 	}
 }
